When several tabs are deleted, forgotten or cleared at once and one web view cannot be removed, the operation stops there, and the web views of other tabs may stay behind although their removal was also due. Every web view concerned should get its removal attempt regardless of the others. A failure must still reach the caller, but only after all removals have ended, with several failures reported together.

`deleteAllTabs`, `forgetTabs` and `clearByMode` share the same tail: they map the tab ids to keys with `tabKey`, then hand one `removeWebView` call per key to `Completable.merge`. That operator fails fast. On the first error it disposes the removals still running, subscribes to no further ones, and passes the error on. The removals are independent of each other, so there is no reason for one failure to cancel the rest. In `deleteAllTabs` and `clearByMode` it is worse, because the repository call has already emitted its ids by then. The tabs are probably gone from storage, so a later call would not return those ids again and nothing would retry the web views that were skipped.

Take ids 1, 2 and 3, where each removal runs synchronously and the one for 2 fails. Today web view 1 is removed, 2 signals its error, and 3 is never subscribed to, so it stays. With `Completable.mergeDelayError`, 1 is removed, 2 fails, 3 is removed as well, and only then does the caller get the error from 2. If 2 and 3 both fail, the caller receives a `CompositeException` holding both errors, where today it gets only the first. With an empty id list both operators complete at once, so that case stays as it is.

I could put `onErrorComplete()` on each removal, which would also let the others proceed, but it would hide the failure completely. The sign-out code chains `forgetTabs` with `andThen` and also calls `deleteAllTabs`, and it should go on learning that cleanup went wrong. Delaying the error keeps that signal. Concatenating the removals with delayed errors would work too, but it would give up running them together for no benefit.

Since the same rule has to hold in all three functions, I put the key mapping and the merge into one private function, `removeWebViews`, and let each of them pass its ids to it. Otherwise the three copies could drift apart. It takes a `List<Long>`, which is probably what the repository emits in all three cases. The comment on `deleteAllTabs` says that the first removal error fails the whole `Completable`, which stops being accurate, so it has to change as well. The public signatures stay the same.

One consequence is that an error now waits for the slowest removal, and a removal that never terminates would hold it back forever. I accept that, because a successful run already waits for every removal today. A test should use three ids with the middle removal failing, and check for each of the three functions that the other two web views are removed and that the error still arrives. A second case with two failing removals should pin down the `CompositeException`, and an empty id list should simply complete.

@@ -37,28 +37,18 @@
         .andThen(syncCompletable.onErrorComplete())
 
     /**
-     * Each returned id becomes a tabKey, and Completable.merge runs all removals together. An
-     * empty id list completes at once, and the first removal error fails the whole Completable.
+     * Removes the web view of every returned id. An empty id list completes at once, and a removal
+     * error fails the whole Completable only after all removals have ended.
      */
     fun deleteAllTabs(): Completable = repository.deleteAllTabs()
-        .map { it.map { tabId -> webViewInteractor.tabKey(tabId) } }
-        .flatMapCompletable { keys ->
-            Completable.merge(keys.map { key ->
-                webViewInteractor.removeWebView(key)
-            })
-        }
+        .flatMapCompletable { tabIds -> removeWebViews(tabIds) }
 
     /**
-     * Maps ids to keys the same way as deleteAllTabs, but makes no delete call here; only the web
+     * Removes web views the same way as deleteAllTabs, but makes no delete call here; only the web
      * views for the listed ids are removed.
      */
     fun forgetTabs(): Completable = repository.allTabIds
-        .map { it.map { tabId -> webViewInteractor.tabKey(tabId) } }
-        .flatMapCompletable { keys ->
-            Completable.merge(keys.map { key ->
-                webViewInteractor.removeWebView(key)
-            })
-        }
+        .flatMapCompletable { tabIds -> removeWebViews(tabIds) }
 
     fun getTabByModeAndUrl(browsingMode: Int, url: String): Single<BrowserTab> = repository.createNewTab(browsingMode, url)
 
@@ -78,10 +68,14 @@
      */
     fun clearByMode(mode: Int): Completable = repository
         .clearByMode(mode)
-        .map { it.map { tabId -> webViewInteractor.tabKey(tabId) } }
-        .flatMapCompletable { keys ->
-            Completable.merge(keys.map { key ->
-                webViewInteractor.removeWebView(key)
-            })
-        }
+        .flatMapCompletable { tabIds -> removeWebViews(tabIds) }
+
+    /**
+     * Turns each id into a tabKey and runs all removals together. A failed removal does not stop
+     * the others: its error is held back until every removal has ended, and several errors arrive
+     * as one CompositeException.
+     */
+    private fun removeWebViews(tabIds: List<Long>): Completable = Completable.mergeDelayError(
+        tabIds.map { tabId -> webViewInteractor.removeWebView(webViewInteractor.tabKey(tabId)) }
+    )
 }
